Plugin-not-installed and network errors for account linking carry only our own code and text, so whatever the platform reported about the cause is lost. Callers should be able to get both errors with the platform's code and message attached as secondary detail, in the same form that cancelled and failed links already use. That detail also needs cleaning up for cancelled and failed links: a code or message the platform did not supply currently appears as the word "null", as in "null denied". Leave missing parts out. The existing ways to obtain these errors must keep working.

The errors built here do not all keep the same amount of information. `createLinkError` passes four arguments to `GSDKError`: our own code and message, then a secondary code and message taken from what the platform reported. The `networkError` getter passes only -103001 and the text from `R.string.gsdk_account_network_error`. The missing-plugin getter likewise ends its arguments at its resource text. Someone who receives either of these learns the category of the failure but nothing about its cause.

The cause has no way in, because both are properties and a property takes no arguments. A caller holding a platform code and message has to drop them, or misreport the failure through `createLinkError`, which always uses `CANCEL_CODE` or `FAIL_CODE`. So I need a form of each error that accepts the detail while keeping its own primary code and text.

The rule for turning platform detail into a secondary pair already exists in `createLinkError`. If `code` parses as an `Int`, that number becomes the secondary code and `message` is passed on untouched. Otherwise the secondary code is 0 and the text is built with the template `"$code $message"`. I want the two new forms to follow this rule, so that a reader of any linking error can interpret the secondary pair in one way.

I cannot reuse the template as it stands, though. String interpolation renders a null as the word "null", so a null code with the message "denied" produces "null denied", and the code "abc" with a null message produces "abc null". For network failures a missing code is probably the usual case, since a timeout often comes with a description only. Copying the template would spread the flaw to the place where it shows most.

I therefore move the rule into one private helper, `withPlatformDetail`, and let `createLinkError` and both new functions call it. The alternative is to repeat the `if`/`else` in each function, which is how two versions of the same rule drift apart. The helper takes the primary code and message as parameters, so it knows nothing about which kind of error it is completing. The text for a non-numeric code comes from `listOfNotNull(code, message).joinToString(" ")`, which skips whatever is absent. When both parts are absent the joined text is empty, and I pass null instead, because an empty string would suggest that the platform had said something.

For the new entry points I overload the existing names: `networkError(code, message)` and `pluginNotInstalledError(code, message)` sit beside the properties. Kotlin allows a property and a function to share a name, and on the JVM the getter is called `getNetworkError`, so nothing clashes. `LinkService` reads `LinkErrors.networkError` as a property today, and that expression still compiles and yields the same error. I keep the two getters on their two-argument constructor call instead of routing them through the helper with nulls, because I do not know that the constructor's defaults equal a secondary code of 0 and a null message. That would need checking first, and nothing here depends on it.

The parameters are `String?` for both code and message, matching `createLinkError`. Platform codes are not always numbers, and the helper already deals with both kinds. Since -103001 is now needed in two places, I give it a name, `NETWORK_ERROR_CODE`, next to the other code constants. Its value does not change.

Two inputs show the difference. Calling `createLinkError(false, null, "denied")` today gives the primary code -100002, the secondary code 0 and the secondary message "null denied"; afterwards the secondary message is just "denied". For a network failure described only as "timeout", all we can return today is -103001 with the resource text. With `networkError(null, "timeout")` the primary pair is the same, and the secondary pair is 0 and "timeout".

Inputs with both parts present keep their results. Code "1234" with "denied" still gives 1234 and "denied", and "abc" with "denied" still gives 0 and "abc denied". A number too large for an `Int` still fails `toIntOrNull` and is kept as text in front of the message. An empty but non-null code is still joined, so it leaves a leading space exactly as the template does; I only omit parts that are null. A numeric code with a null message already passes that null through, and it continues to do so.

The visible change for existing callers is thus limited to cancelled and failed links where a non-numeric code, a null code or a null message used to put the word "null" in the secondary text. Code that matches on that word is unlikely, but a quick search for it is worthwhile. I leave the primary message in `createLinkError` alone: `defaultMessage.toString()` can still give "null" when the resource lookup fails, but that concerns our own text and not the platform's detail. Getting the new detail into real network failures also needs callers to switch to the new functions, which is a separate step in `LinkService`.

Tests should pin the secondary pair for a numeric code, a textual code, a null code, a null message with a textual code, and both null, where the secondary message must be null and not empty. I would run those cases through `createLinkError` and repeat the null-code case for both new functions, checking that each keeps its own primary code. One more test should read the two properties and confirm that they still return the same primary codes as before.

@@ -3,7 +3,8 @@
  * missing plugin, client and network errors, plus wrapping of server error codes. Messages come
  * from string resources read through the app context of a lazily fetched core service, so they are
  * null when that service or context is missing. Every getter and function creates a new GSDKError
- * on each call.
+ * on each call. Link, missing plugin and network errors can carry the code and message reported by
+ * a platform as their secondary pair; a part the platform did not supply is left out.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -21,12 +22,34 @@
         private const val FAIL_CODE = -100002  // 用户失败
         private const val PLUGIN_NOT_INSTALLED_CODE = -105022  // 插件未安装
         private const val CLIENT_ERROR_CODE = -105999  // 客户端错误
+        private const val NETWORK_ERROR_CODE = -103001  // 网络错误
 
         // 懒加载获取核心服务
         private val coreService by lazy {
             // Resolved once on first use; a null service is cached the same way and never looked
             // up again.
             ModuleManager.getService(ICoreInternalService::class.java)
+        }
+
+        // 附带平台返回的错误码和错误信息
+        private fun withPlatformDetail(
+            errorCode: Int,
+            errorMessage: String?,
+            code: String?,
+            message: String?
+        ): GSDKError {
+            // Example: code "1234" with message "denied" gives secondary code 1234 and message
+            // "denied"; code "abc" gives secondary code 0 and "abc denied"; a null code gives
+            // secondary code 0 and "denied". With both null the secondary message is null.
+            val numericCode = code?.toIntOrNull()
+            return if (numericCode != null) {
+                // 如果 code 是数字，使用转换后的 Int
+                GSDKError(errorCode, errorMessage, numericCode, message)
+            } else {
+                // 如果 code 不是数字，原样拼接到错误消息中，为 null 的部分省略
+                val detail = listOfNotNull(code, message).joinToString(" ")
+                GSDKError(errorCode, errorMessage, 0, detail.takeIf { it.isNotEmpty() })
+            }
         }
 
         // 成功
@@ -46,6 +69,16 @@
                 )
             }
 
+        // 插件未安装，附带平台返回的错误信息
+        fun pluginNotInstalledError(code: String?, message: String?): GSDKError {
+            return withPlatformDetail(
+                PLUGIN_NOT_INSTALLED_CODE,
+                coreService?.appContext?.getString(R.string.gsdk_account_link_platform_plugin_not_installed),
+                code,
+                message
+            )
+        }
+
         // 客户端错误
         fun clientError(errorMessage: String?): GSDKError {
             // The same client code fills both the primary and secondary code slots, and the
@@ -61,10 +94,20 @@
         val networkError: GSDKError
             get() {
                 return GSDKError(
-                    -103001,
+                    Companion.NETWORK_ERROR_CODE,
                     coreService?.appContext?.getString(R.string.gsdk_account_network_error)
                 )
             }
+
+        // 网络错误，附带平台返回的错误信息
+        fun networkError(code: String?, message: String?): GSDKError {
+            return withPlatformDetail(
+                NETWORK_ERROR_CODE,
+                coreService?.appContext?.getString(R.string.gsdk_account_network_error),
+                code,
+                message
+            )
+        }
 
         // 服务端返回错误
         fun fromServerError(code: Int, message: String?): GSDKError {
@@ -90,16 +133,7 @@
             // If the resource lookup gave null, toString turns it into the literal text "null".
             val errorMessage = defaultMessage.toString()
 
-            // Example: code "1234" with message "denied" gives secondary code 1234 and message
-            // "denied"; code "abc" gives secondary code 0 and "abc denied"; a null code gives
-            // "null denied".
-            return if (code != null && code.toIntOrNull() != null) {
-                // 如果 code 是数字，转换为 Int
-                GSDKError(errorCode, errorMessage, code.toInt(), message)
-            } else {
-                // 如果 code 不是数字或者 null，原样拼接到错误消息中
-                GSDKError(errorCode, errorMessage, 0, "$code $message")
-            }
+            return withPlatformDetail(errorCode, errorMessage, code, message)
         }
 
     }
